Removing roles can leave permission links behind. deleteAll clears only the role rows and keeps every row in securityRolePermissions. Deleting a single role runs two separate statements, so a failure between them can drop the role but keep its links. Removing roles, one or all, should never leave link rows behind, and a failed removal should leave both tables as they were.

Today delete(String) turns the name into an id through SecurityRole.getRoleName and then runs two independent updates on a fresh JdbcTemplate. The first removes the row from securityRole and the second removes its links. Outside save, nothing ties them together. Each statement commits on its own, so if the second one fails, the role is gone and its links stay. deleteAll is worse: it runs only "DELETE FROM securityRole;" and leaves the whole securityRolePermissions table in place, as its comment says. Both leave link rows whose securityRoleId points at no role.

These orphans are invisible to findByName and findAll, since both join from securityRole. They still pile up, and they come back as soon as a role with the same id is inserted by any path other than save. Take a role "manager" linked to permissions 3 and 7. After deleteAll today, securityRole is empty but the links (manager, 3) and (manager, 7) remain. With the fix both tables are empty. For delete("manager"), if the link statement fails today the role row has already been committed away. With the fix the whole transaction rolls back and "manager" still exists with both links.

I want both deletions to run inside one transaction, using the same TransactionTemplate over a DataSourceTransactionManager that save already uses. I could have deleteAll loop over findAll and call delete for each role. That would trigger a permission lookup for every link only to throw it away, so two bulk statements in one transaction are simpler and cheaper. Putting delete(String) in a transaction matters because save calls it. The new transaction manager is built on the same dataSource, and Spring keys the bound connection by data source. So with the default REQUIRED propagation, the inner template should join save's transaction rather than open a second one. save's all-or-nothing behaviour stays intact. I still want a test to confirm this under SQLite.

One constraint is the shared jdbcTemplate field. save relies on delete having assigned it before the REPLACE statements run. So delete(String) must still assign the field, and it does so before the transaction starts. The callback then uses that same field, and the id becomes a final local so the anonymous callback can capture it. The comment on the link deletion currently claims that no link rows remain. That is only true when both statements succeed, so it needs rewording. The comment in deleteAll saying the links table is untouched becomes false and must be replaced.

Callers see no change in signatures or return values. delete followed by exists still gives false, and findOne of a missing name still gives null. A test should save a role with a permission, call deleteAll, and assert that securityRolePermissions has no rows. A second test should check that deleting one role leaves another role's links alone. It would also be worth checking that saving an existing role still replaces its links in a single transaction.

@@ -122,14 +122,23 @@
 
 	@Override
 	public void delete(String roleName) {
-		String id = new SecurityRole(roleName).getRoleName();
-		String query = "DELETE FROM securityRole where id=?;";
-		jdbcTemplate = new JdbcTemplate(dataSource);
-		jdbcTemplate.update(query, new Object[]{id});
-		// Links are removed with the same id right after the role row, so no link rows remain for
-		// the deleted role.
-		query = "DELETE FROM securityRolePermissions where securityRoleId=?;";
-		jdbcTemplate.update(query, new Object[]{id});	
+		final String id = new SecurityRole(roleName).getRoleName();
+		// Assigned before the transaction starts; save relies on the value left in this field.
+		jdbcTemplate = new JdbcTemplate(dataSource);
+		// The role row and its links are removed in one transaction, so a failure between the two
+		// statements cannot leave links for a role that is gone. Called from save, this joins
+		// save's transaction on the same data source.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		transactionTemplate.execute(new TransactionCallback<Object>() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				String query = "DELETE FROM securityRole where id=?;";
+				jdbcTemplate.update(query, new Object[]{id});
+				query = "DELETE FROM securityRolePermissions where securityRoleId=?;";
+				jdbcTemplate.update(query, new Object[]{id});
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +151,17 @@
 	@Override
 	public void deleteAll() {
 		jdbcTemplate = new JdbcTemplate(dataSource);
-		// Only securityRole rows are removed; the securityRolePermissions table is not touched
-		// here.
-		jdbcTemplate.update("DELETE FROM securityRole;");
+		// Roles and all their links are cleared together in one transaction, so no link row
+		// outlives its role.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		transactionTemplate.execute(new TransactionCallback<Object>() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				jdbcTemplate.update("DELETE FROM securityRole;");
+				jdbcTemplate.update("DELETE FROM securityRolePermissions;");
+				return null;
+			}
+		});
 	}
 
 	@Override
